In getItemViewType, the message case carries its own nested when with a second return, while unfurled media hands the same customer-or-agent choice to a small helper. Make the message case read the same way, with every event keeping its current layout, so the type-to-layout mapping is easy to scan.

getItemViewType is already a single return when over event.type, yet the ChatEventType.message branch opens a block and executes another return when inside it. That inner return leaves the function directly, so the branch never supplies a value to the outer when, unlike the isTypingMessage branch just after it, which simply evaluates to a layout id. The result is correct, but a reader has to work out that the two returns amount to the same thing, and the author check sits inline in the middle of what should be a flat mapping.

The class already has a shape for this choice: getUnfurledMediaLayoutRes takes an AuthorUi and returns the customer or agent layout. I will add getMessageLayoutRes beside it in the same form and have the message branch call it with event.author. Merely dropping the inner return would fix the control flow but leave the author check inline. One shared helper taking both layouts as arguments would remove the repeated isCustomer test, but calls passing two layout ids of the same Int type are easy to get the wrong way round, which seems a poor trade for a two-way choice.

A message whose author has isCustomer true yields hs_beacon_chat_item_customer_message today, through the inner return; afterwards the helper yields that same id and the outer return passes it on. With isCustomer false, both versions give hs_beacon_chat_item_agent_message. The comment about authors who are not the customer moves to the helper, since that is where the rule will live. I am marking the helper with @LayoutRes, as getItemViewType itself is.

The adapter returns the value of getItemViewType as its own view type, so these ids must not shift. The signature stays as it is, and the typing indicator branch keeps naming the agent message layout directly, because it does not depend on the author. A test should pin the message type for both values of isCustomer, plus a typing event from a customer author, which must still give the agent message layout.

@@ -46,6 +46,15 @@
                 else R.layout.hs_beacon_chat_item_agent_attachment_generic
             }
         }
+    }
+
+    /**
+     * A message whose author is not the customer is drawn with the agent message layout.
+     */
+    @LayoutRes
+    private fun getMessageLayoutRes(author: AuthorUi) = when {
+        author.isCustomer -> R.layout.hs_beacon_chat_item_customer_message
+        else -> R.layout.hs_beacon_chat_item_agent_message
     }
 
     private fun getUnfurledMediaLayoutRes(author: AuthorUi) = when {
@@ -113,14 +122,7 @@
     @LayoutRes
     fun getItemViewType(event: ChatEventUi): Int {
         return when (event.type) {
-            ChatEventType.message -> {
-                // A message whose author is not the customer is drawn with the agent
-                // message layout.
-                return when {
-                    event.author.isCustomer -> R.layout.hs_beacon_chat_item_customer_message
-                    else -> R.layout.hs_beacon_chat_item_agent_message
-                }
-            }
+            ChatEventType.message -> getMessageLayoutRes(event.author)
             // Typing indicators reuse the agent message layout, so createViewHolder builds them as
             // AvatarMessageViewHolder.
             ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
